Building a multi-jump move on the board is hard to correct. Once a piece has jumped partway along a path, the only way to change course is to click the origin again and redo every jump. The only way to drop a selection is to click some unrelated square. The squares the path has already passed through are also not marked, so after two or three jumps it is unclear how the piece got there. The board should let the player take back one step with the right mouse button and cancel the whole selection with Escape. It should also mark the squares already visited.

Today the board keeps the move being built in partialPath. Index 0 is the selected piece's square and each later entry is a landing square. onSquareClicked only ever grows this list or throws it away. It grows when the clicked square is the next square of some candidate move. It restarts in every other case: the list is cleared and, if the clicked square holds a movable piece, that square becomes the new selection. Shrinking the path by exactly one step is not possible.

Take a legal path [a, b, c, d] where another legal path [a, b, e] branches at b. After clicking a, b and c, partialPath is [a, b, c]. If the player realises they wanted the branch through e, the code offers only one route. Clicking a hits no candidate's next square, because candidates starting [a, b, c] all continue with d. So the list is cleared, and isMovable(a) puts it back to [a]. The player must then click b again before choosing e. That costs two clicks and a full rethink of the path for what is really a one-step correction.

Cancelling has the same awkwardness. The only way to end up with nothing selected is to click a square that is neither a continuation nor a movable piece. That depends on where the player happens to click.

The mouse handler also treats every button alike. A right-click goes through squareAt and onSquareClicked exactly like a left-click. A stray right-click on an empty square therefore silently wipes a half-built jump. Using the right button to take back one square fixes that accident and gives the missing step-back in the same place. Middle and left clicks keep today's behaviour.

The step-back itself is trivial because of how partialPath is maintained. Every list it can hold is a proper prefix of at least one legal move. After a completed path is sent, the list is cleared, so it never equals a full path. Removing the last element leaves a shorter prefix of the same moves, which is still a proper prefix. candidates() therefore still returns those moves, and paintHints can keep calling move.path().get(partialPath.size()) without going out of range. An empty list simply means nothing is selected.

I also want to be careful with partialPath.remove(partialPath.size() - 1). The argument is an int, so the index overload is chosen, not remove(Object). That is the one I want.

Because a step-back does not need a square under the pointer, I decide the button before calling squareAt. A right-click in the margin around the board then also steps back. I restructure mousePressed so the interactive test comes first and returns early. The comment explaining why the click handling needs no null check on game stays above it and remains true: setState still makes interactive false whenever game is null. A right-click with nothing selected is a no-op, and a right-click on a non-interactive board does nothing at all, as any click does now.

For Escape I use a key binding rather than a KeyListener. A KeyListener would only fire while the board has keyboard focus, and nothing in this class requests focus when the board is clicked. I register the binding in getInputMap(WHEN_IN_FOCUSED_WINDOW) with an action in getActionMap(), so Escape works while the board's window is active. I keep the action key in a constant next to the colours rather than repeating a string literal. The action checks interactive before clearing. After a game ends, or while it is the opponent's turn, Escape is therefore inert, consistent with clicks. setState already clears the selection on each new state, so Escape can never cancel something that was not built in the current position.

I considered also binding Backspace for step-back. The board sits in a panel that may contain text fields, and a window-wide Backspace binding is the kind of thing that surprises a typing user. The right mouse button covers stepping back without that risk, so Escape is the only key I add.

The second half of the need is visual. paintPieces hides the selected piece on its origin and draws it at the last square of partialPath. paintHints outlines only that current square in SELECTED and puts dots on the next landings. Once the piece has jumped, the origin and intermediate landings look like ordinary empty squares. Only the dimmed captured pieces hint at the route. Since the right button now walks back over exactly those squares, the player should be able to see them.

In paintHints, before the SELECTED outline on the current square, I draw the same inset rectangle on every earlier entry of partialPath. It uses a new TRAIL colour: the SELECTED yellow at partial alpha, so the current square still stands out. With partialPath [a, b, c], a and b get the faint outline and c gets the full one. With a single-square path the loop runs zero times and the drawing is as today. The stroke width set at the top of paintHints is reused, so the trail matches the other hints.

The documentation changes to match. The header comment says onSquareClicked grows partialPath one square at a time and describes mousePressed as mapping pixels to squares. It needs a sentence on the right button stepping back and Escape clearing. The class javadoc, which describes the interaction, gets the same two gestures. The comment in onSquareClicked about clicking other squares remains accurate for left clicks, so I leave it.

Callers are unaffected in signature. DamasPanel builds the board with controller::play and calls setState with the game, the player's side and whether it is their turn. The test constructs it with moves::add and calls setState with Side.BLACK. None of that changes. What a player notices is that right-click no longer selects or continues a path, that right-click and Escape now undo, and that the visited squares are outlined.

A test should pin down the following. On an interactive board with a legal path [a, b, c], left-clicking a and b then right-clicking leaves the selection at [a]. Clicking b and c afterwards delivers exactly [a, b, c] to the callback, once. A right-click with nothing selected, or on a board set with interactive false, sends nothing and selects nothing. Triggering the Escape action after selecting a clears the selection, so a following click on b no longer continues a path. Mouse events can be dispatched with BUTTON3 to exercise the right-button branch. Painting can be smoke-tested by rendering into an image after a partial path to confirm no exception.

@@ -3,7 +3,9 @@
  * the game, the side to view from and whether clicks count, and it resets the selection.
  * mousePressed maps a pixel to a game square, and onSquareClicked grows partialPath one square at
  * a time by matching it against the game's legal moves. A finished path goes to the onMove
- * callback. paintComponent redraws squares, pieces and hints from the same game and partialPath,
+ * callback. A right-click takes back the last square of partialPath, and Escape clears it, so a
+ * half-built jump can be corrected without starting over from the origin.
+ * paintComponent redraws squares, pieces and hints from the same game and partialPath,
  * so the board shows the piece mid-jump before the move is sent.
  */
 package cylero.damas.GUI;
@@ -15,13 +17,18 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import cylero.damas.game.DamasGame;
 import cylero.damas.game.Move;
@@ -30,7 +37,8 @@
 
 /**
  * The square board: click a piece, then the landing squares of the current
- * multi-jump path. This class only draws and translates clicks.
+ * multi-jump path. Right-click steps back one square of that path and Escape drops the selection.
+ * This class only draws and translates clicks.
  */
 final class BoardView extends JComponent {
 
@@ -39,9 +47,14 @@
     private static final Color LAST_MOVE = new Color(186, 162, 72);
     private static final Color MOVABLE = new Color(90, 200, 120);
     private static final Color SELECTED = new Color(250, 210, 60);
+    /** Squares the partial path has already passed through: the selection colour, half faded. */
+    private static final Color TRAIL = new Color(250, 210, 60, 120);
     private static final Color WHITE_PIECE = new Color(245, 240, 228);
     private static final Color BLACK_PIECE = new Color(44, 40, 38);
     private static final Color CROWN = new Color(214, 160, 40);
+
+    /** Action key of the Escape binding that drops the current selection. */
+    private static final String CANCEL_SELECTION = "cancelSelection";
 
     /**
      * Receives each completed path as an unmodifiable copy; BoardView never applies the move
@@ -64,11 +77,32 @@
         addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
-                int square = squareAt(e.getX(), e.getY());
                 // interactive is false whenever game is null (see setState), so the click handling
                 // below can call game.getLegalMoves() without a null check.
-                if (interactive && square >= 0) {
+                if (!interactive) {
+                    return;
+                }
+                // The right button takes back the last square of the path wherever it is pressed,
+                // margins included, so it needs no square under the pointer.
+                if (SwingUtilities.isRightMouseButton(e)) {
+                    stepBack();
+                    return;
+                }
+                int square = squareAt(e.getX(), e.getY());
+                if (square >= 0) {
                     onSquareClicked(square);
+                }
+            }
+        });
+        // Bound for the whole window rather than only while the board has focus, since clicking
+        // the board does not request keyboard focus.
+        getInputMap(WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_SELECTION);
+        getActionMap().put(CANCEL_SELECTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (interactive) {
+                    clearSelection();
                 }
             }
         });
@@ -117,6 +151,25 @@
         repaint();
     }
 
+    /**
+     * Removes the last square of the partial path: after a jump the piece returns to the previous
+     * landing square, and with only the origin left the selection is dropped. What remains is a
+     * shorter prefix of the same legal moves, so candidates() still finds them.
+     */
+    private void stepBack() {
+        if (partialPath.isEmpty()) {
+            return;
+        }
+        partialPath.remove(partialPath.size() - 1);
+        repaint();
+    }
+
+    /** Drops the whole selection, leaving nothing selected. */
+    private void clearSelection() {
+        partialPath.clear();
+        repaint();
+    }
+
     /** Legal moves that extend the partial path so far. */
     private List<Move> candidates() {
         List<Move> matching = new ArrayList<>();
@@ -309,6 +362,13 @@
             return;
         }
         int current = partialPath.get(partialPath.size() - 1);
+        // The origin and earlier landings, which the piece has left; these are the squares a
+        // right-click walks back over. A one-square path has none.
+        g.setColor(TRAIL);
+        for (int i = 0; i < partialPath.size() - 1; i++) {
+            int passed = partialPath.get(i);
+            g.drawRect(cellX(passed) + 1, cellY(passed) + 1, cell - 3, cell - 3);
+        }
         g.setColor(SELECTED);
         g.drawRect(cellX(current) + 1, cellY(current) + 1, cell - 3, cell - 3);
         int dot = cell / 3;
